When a test's way through the game goes wrong, the harness gives almost no help. Waiting for a screen fails with only "screen X instead of Y", with no word on how long it waited or what the game showed on the way. Choosing a level presses left or right forever if the level select never reaches the wanted level. Restarting waits with no limit for the game loop to stop. Tests that stall should fail within a bounded time, and the message should say which screens the game passed through and at which frames. Tests should also be able to put that account in their own failure messages.

The harness drives the MIDlet frame by frame. `frame()` paints the canvas into an offscreen image. `press` and `hold` wrap key events around frames. `until` steps up to `limit` frames while `screen()` differs from the wanted id. Every navigation helper is built from these. The weak point is what happens when the game does not go where the helper expects. `until` ends with `throw new AssertionError("screen " + screen() + " instead of " + screenId)`. That names where the game ended up but not how far it was stepped or what it passed through.

A navigation like `enterLevel` strings together four `until` calls with screens 18, 22, 23 and 9. The test sees "screen 22 instead of 23" and has to guess whether 22 came up late, whether the game flickered through something else, or whether the earlier steps were off already.

Two loops have no bound at all. In `enterLevel`, `while (GameEngine.level != level)` presses LEFT or RIGHT and steps ten frames, again and again. If the wanted level is locked, out of range, or the select ignores the key, that loop never ends and the test run hangs. In `restart`, `loop.join()` waits without a limit for the game loop to notice that `loopThread` was set to null. A loop that is stuck in a long paint or sleep would hang the suite in the same way.

What I want is a small record kept by the harness itself. It counts the frames it has stepped since the MIDlet was last started. It notes every screen change together with the frame at which the new screen first appeared. Every failure the harness raises carries that record. Since all stepping already goes through `frame()`, that is the one place that has to update it. `press` and `hold` feed it for free, and so do `until` and `enterLevel`. Tests that step frames through `frame()` in their own loops, such as the lane levels waiting for health to drop, also get their screens noted.

Reading the screen on every frame uses reflection. `screen()` today looks up the `screenId` field and calls `setAccessible` on every call. That was cheap enough for the occasional check, but not for every frame of long runs. So I cache the `Field` in a static on first use and keep `screen()` public, with its `throws Exception`, so callers compile as before. `frame()` declares no checked exception and many callers rely on that. The private helper that records the screen therefore wraps a reflection failure in an `IllegalStateException`. Such a failure could only mean a broken harness, and `until` would already fail on it today.

The record is a list of entries like "17@40", meaning screen 17 first showed at frame 40. It is bounded to the latest sixteen changes, so long runs do not let it grow without end. Only changes are stored: a screen that stays up for hundreds of frames costs one entry. A screen that is entered and left again within one paint is never seen. That is acceptable, because the harness could not have waited for it either. I keep the last seen id in `lastScreen`, which starts at -1 so the first reading always counts.

The record belongs to one run of the MIDlet. `restart()` clears the list, sets the frame count to zero and `lastScreen` to -1, and after the last repaint it notes the screen the game is on as frame 0. Frame 0 is therefore the moment the harness takes the loop over, and frames the game's own loop ran before that are not counted. `start()` goes through `restart()`, so a fresh phone gets a fresh record too. `TargetLevelTest` paints the canvas into its own image directly. Those paints are not harness frames and stay unrecorded, which is right, because they do not advance the count the messages refer to.

To let tests use the record in their own assertions, the formatting is a public static method returning text like "frame 50, screens 1@0". It has no leading punctuation, so a test can put it wherever it likes. The harness's own messages wrap it in parentheses.

`until` keeps its loop and its condition unchanged. Only the message grows: it adds "after <limit> frames" and the record. That count is exact on failure: the loop only stops early when the screen matches, so a failure means all `limit` frames were stepped. For example, take a fresh `menu()` whose game stays on screen 1, and then an `until(17, 50)`. Today that gives "screen 1 instead of 17". With the change it reads "screen 1 instead of 17 after 50 frames (frame 50, screens 1@0)". The second message shows at once that nothing moved for fifty frames. A trail like "1@0 17@3 1@9" would instead show a screen that came and went. The wording at the start of the message stays the same, so anything matching on "instead of" still works.

For `enterLevel` I bound the level select in two ways. The first counts presses in a row that leave `GameEngine.level` unchanged, and fails at five. The current loop may rely on a press now and then being swallowed during a transition, so failing on the first such press would be too strict. The second caps the total at one hundred presses. That catches a select that wraps around and keeps changing the level without ever reaching a level that does not exist; stall counting alone would miss that case. Both cases fail with "level <current> instead of <wanted> after <n> presses" plus the record. Take `enterLevel(7)` with a select that stops at 3. Today the call never returns. With the change it fails after five stalled presses, that is 55 frames, as "level 3 instead of 7 after 5 presses (...)". The direction is still worked out afresh before each press, so an overshoot is still corrected, as before.

In `restart` the join gets a limit of five seconds. If the thread is still alive after that, the harness throws "the game loop did not stop within 5 seconds" instead of hanging. The record was just cleared at that point and would say nothing useful, so this message leaves it out. The loop normally ends within one of its iterations, so five seconds is generous and never costs time in the normal case.

A test should pin down the new account. After `Game.menu()`, the record should begin with the menu screen at frame 0. After `Game.newGame()`, it should end with screen 17 and a frame count equal to the frames stepped. An `until` on a screen that never comes should fail with "after <limit> frames" in its message. `enterLevel` on a level the select cannot reach should fail instead of hanging. The existing tests should pass unchanged: the helpers stop at the same screens, at the same frames, with the same key presses as today.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -14,6 +16,13 @@
 public class Game {
     public static MainCanvas canvas;
     private static Graphics graphics;
+    private static Field screenField;
+    /** Frames stepped since the MIDlet last started. */
+    private static int frameCount;
+    /** The latest screens the game showed, each with the frame it first showed at. */
+    private static final List<String> trail = new ArrayList<String>();
+    private static final int TRAIL_LENGTH = 16;
+    private static int lastScreen = -1;
 
     /** Starts the MIDlet on a new phone: no record store yet. */
     public static void start() throws Exception {
@@ -40,16 +49,44 @@
         Headless.main(new String[]{"--usesystemclassloader", "--rms", "file", "BrateNo.MIDP_Main"});
         GameEngine.paused = 0; // the old canvas, hidden by the new one, paused its level
         canvas = MIDP_Main.canvas;
+        frameCount = 0;
+        trail.clear();
+        lastScreen = -1;
         Thread loop = canvas.loopThread;
         canvas.loopThread = null;
-        loop.join();
+        loop.join(5000);
+        if (loop.isAlive()) throw new AssertionError("the game loop did not stop within 5 seconds");
         Thread.sleep(100);
         canvas.serviceRepaints(); // the last frame the loop asked for
         graphics = Image.createImage(176, 220).getGraphics();
+        note();
     }
 
     public static void frame() {
         canvas.paint(graphics);
+        frameCount++;
+        note();
+    }
+
+    /** Adds the screen to the trail if it is not the one the last frame showed. */
+    private static void note() {
+        int id;
+        try {
+            id = screen();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        if (id == lastScreen) return;
+        lastScreen = id;
+        if (trail.size() == TRAIL_LENGTH) trail.remove(0);
+        trail.add(id + "@" + frameCount);
+    }
+
+    /** The frames stepped since the start and the latest screens with the frames they showed at. */
+    public static String trail() {
+        StringBuilder s = new StringBuilder("frame " + frameCount + ", screens");
+        for (String t : trail) s.append(' ').append(t);
+        return s.toString();
     }
 
     public static void frames(int n) {
@@ -82,9 +119,13 @@
 
     /** Chooses a level in the level select and goes through its title, story and instructions into it. */
     public static void enterLevel(int level) throws Exception {
-        while (GameEngine.level != level) {
-            press(level < GameEngine.level ? LEFT : RIGHT);
+        for (int presses = 0, stalled = 0; GameEngine.level != level; presses++) {
+            if (stalled == 5 || presses == 100)
+                throw new AssertionError("level " + GameEngine.level + " instead of " + level + " after " + presses + " presses (" + trail() + ")");
+            int before = GameEngine.level;
+            press(level < before ? LEFT : RIGHT);
             frames(10);
+            stalled = GameEngine.level == before ? stalled + 1 : 0;
         }
         press(FIRE);
         until(18, 50);
@@ -104,14 +145,17 @@
     }
 
     public static int screen() throws Exception {
-        Field f = MainCanvas.class.getDeclaredField("screenId");
-        f.setAccessible(true);
-        return f.getInt(canvas);
+        if (screenField == null) {
+            screenField = MainCanvas.class.getDeclaredField("screenId");
+            screenField.setAccessible(true);
+        }
+        return screenField.getInt(canvas);
     }
 
     /** Steps frames until the screen shows, at most limit frames. */
     public static void until(int screenId, int limit) throws Exception {
         for (int i = 0; i < limit && screen() != screenId; i++) frame();
-        if (screen() != screenId) throw new AssertionError("screen " + screen() + " instead of " + screenId);
+        if (screen() != screenId)
+            throw new AssertionError("screen " + screen() + " instead of " + screenId + " after " + limit + " frames (" + trail() + ")");
     }
 }
